Opening the network list screen checks that nearly every view it needs is in the layout, and a missing one is reported by its resource name. The network site entry is the exception: if it is absent, the screen dies with a bare null pointer error that names nothing. The screen set-up is also hard to follow, with a jump-out block, an id tracked by hand and null checks that can never fire. Please give the network site entry the same named failure as the others, and make the set-up read straight through. A complete layout should behave exactly as it does today.

The view set-up in onCreate works through a labelled block called bindViews. Before each lookup, missingId is set to the id about to be searched, then ViewBindings.findChildViewById runs, and a null result breaks out of the block. The code after the block turns missingId into a resource name and throws a NullPointerException with it. Getting through the block means reaching a return at its far end, a long way below the lookups.

That arrangement handles ten ids: seven views that go into NetworkListBinding, and three (tv_icon, tv_message and tv_no_network) that only have to be present. The eleventh view the screen depends on, tv_network_site, is not among them. Its listener is attached by calling root.findViewById and chaining setOnClickListener straight onto the result, so nothing stands between an absent view and a bare null dereference.

Take a layout variant that has everything except tv_network_site. Under the present lines all ten lookups succeed, the binding is built, setContentView runs, the toolbar and the other listeners are wired, and only then does the chained call fail. The exception does not carry the "Missing required view with ID: " text, so whoever reads the trace has to work back from a line number to the id. Under the new lines the same layout fails during the lookups with that text followed by the resource name of tv_network_site.

Take instead a layout that lacks recyclerview. Today missingId holds R.id.recyclerview when the break happens, and the throw names it. The new lookup for that id throws the same exception type with the same message, built from the id it was handed. If swiperefreshlayout is missing as well, recyclerview is still the one reported, because I keep the lookups in their present order and put the network site view last.

The smallest fix would be one more group of lines in the block for tv_network_site. I don't want that, because the block is the reason the view was easy to leave out. Every required view costs an assignment to missingId, a lookup, a null test and a break, and the assignment has to match the lookup by hand. If someone copies a group and forgets to update the first line, the code still compiles and reports the wrong view.

So I move the check into one private static method, requireView, which takes the root, the id and the expected class. The id searched for and the id reported are then the same parameter and cannot drift apart. Each required view becomes a single line, the label and the tracked id go away, and the throw sits beside the test that leads to it instead of at the bottom of onCreate.

The class parameter is there for a reason. The present lines cast every result, including the three presence-only views, whose casts sit inside the if conditions. A generic method that merely returned T would skip the check wherever the result is unused, so tv_icon could quietly become something other than an ImageView. With type.cast a view of the wrong kind still raises ClassCastException for all ten; only the wording of that exception may differ.

For tv_network_site I pass View.class, since today's code only calls setOnClickListener on it and never asks for a narrower type. Demanding a TextView on the strength of its prefix would add a requirement that does not exist now. The lookup also goes through ViewBindings.findChildViewById like the others, which searches below the root; as the root is cast to ConstraintLayout and is the container of the screen, that makes no practical difference to this view.

Timing does shift slightly for that one failure. Since the lookup happens with the rest, the exception comes before the binding is created and before setContentView, rather than after several listeners are attached. I consider that better: onCreate fails either way, and it now does so before any of the screen is wired.

The second source of noise is the repeated guarding of fields that have just been set. The binding field receives a constructed object, is copied into currentBinding and tested for null, and the comment there already admits the guard cannot fire. Further down the same field is tested twice more, and mAdapter is tested right after being assigned a new NetworkListAdapter. None of those branches can run, so the toolbar call can read binding.layoutTitle directly.

With the guards gone, the list part comes down to setting a layout manager and an adapter on binding.recyclerview. I drop the lone this.getBaseContext() call whose result is thrown away, and keep the one that supplies the context to LinearLayoutManager. The literal 1 becomes LinearLayoutManager.VERTICAL, which is what the comment beside it spells out, so the comment is no longer needed. The value and the not-reversed flag stay as they are.

Both fields must remain assigned as they are now, because code outside this class depends on them: NetworkListUpdater and RefreshObserver read activity.binding, and NetworkListUpdater and AdapterRefreshObserver read activity.mAdapter. I therefore leave the creation of the binding and of the adapter alone and change only how the surrounding lines use them. The new method is private, so no other class gains something to rely on. The class comment also gets a few words on the missing-view failure, since that now covers every view the set-up needs.

One thing to watch is scope. Removing the block means its locals now live in the body of onCreate itself, next to root and layoutInflater. The names taken by the lookups were already visible to everything that followed inside the block, so I expect no clash, and the network site lambda does not capture the new local. The final return also disappears, because nothing follows the list set-up any more.

A test should inflate the normal layout and confirm that the screen opens with a vertical layout manager and the adapter attached. It should also pin the failure for a root without tv_network_site: a NullPointerException whose message starts with "Missing required view with ID: " and ends in that view's resource name. A third case with two views absent would fix the order of reporting, and a root whose tv_icon is not an ImageView would show that the type check survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's networks in a pull-to-refresh list backed by a NetworkListViewModel that is
- * built lazily from intent extras. onCreate binds the layout views by id, wires the toolbar,
+ * built lazily from intent extras. onCreate binds the layout views by id, failing with the
+ * resource name of any required view that is missing, wires the toolbar,
  * buttons and refresh gesture, observes the view model's network, loading and selected-id LiveData
  * through ChangeObserver, and attaches the list adapter. Results for request codes 10000 and 10002
  * either leave the screen through onBackPressed or reload the networks, and onResume redraws the
@@ -127,62 +128,25 @@
 
 LayoutInflater layoutInflater = getLayoutInflater();
 View root = layoutInflater.inflate(R.layout.activity_network_list, null, false);
-// id of the view that was looked up last, reported if it is missing
-int missingId;
-// Any absent view breaks out of this block to the throw after it; getting through the block
-// returns from onCreate.
-bindViews:
-{
-missingId = R.id.btn_setup;
-Button btnSetup = (Button) ViewBindings.findChildViewById(root, R.id.btn_setup);
-if (btnSetup == null)
-break bindViews;
-missingId = R.id.cv_no_network;
-CardView cvNoNetwork = (CardView) ViewBindings.findChildViewById(root, R.id.cv_no_network);
-if (cvNoNetwork == null)
-break bindViews;
-missingId = R.id.iv_cancel;
-ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_cancel);
-if (ivCancel == null)
-break bindViews;
-missingId = R.id.iv_new;
-ImageView ivNew = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_new);
-if (ivNew == null)
-break bindViews;
-missingId = R.id.layout_title;
-LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_title);
-if (layoutTitle == null)
-break bindViews;
-missingId = R.id.recyclerview;
-RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerview);
-if (recyclerView == null)
-break bindViews;
-missingId = R.id.swiperefreshlayout;
-SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swiperefreshlayout);
-if (swipeRefreshLayout == null)
-break bindViews;
-missingId = R.id.tv_icon;
-// These three views must exist but are not kept in the binding.
-if ((ImageView) ViewBindings.findChildViewById(root, R.id.tv_icon) == null)
-break bindViews;
-missingId = R.id.tv_message;
-if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_message) == null)
-break bindViews;
-missingId = R.id.tv_no_network;
-if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_no_network) == null)
-break bindViews;
+// The first absent view ends onCreate with an exception that names it.
+Button btnSetup = requireView(root, R.id.btn_setup, Button.class);
+CardView cvNoNetwork = requireView(root, R.id.cv_no_network, CardView.class);
+ImageView ivCancel = requireView(root, R.id.iv_cancel, ImageView.class);
+ImageView ivNew = requireView(root, R.id.iv_new, ImageView.class);
+LinearLayout layoutTitle = requireView(root, R.id.layout_title, LinearLayout.class);
+RecyclerView recyclerView = requireView(root, R.id.recyclerview, RecyclerView.class);
+SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swiperefreshlayout, SwipeRefreshLayout.class);
+// These four views must exist but are not kept in the binding.
+requireView(root, R.id.tv_icon, ImageView.class);
+requireView(root, R.id.tv_message, TextView.class);
+requireView(root, R.id.tv_no_network, TextView.class);
+View tvNetworkSite = requireView(root, R.id.tv_network_site, View.class);
 
 ConstraintLayout rootLayout = (ConstraintLayout) root;
 binding = new NetworkListBinding(rootLayout, btnSetup, cvNoNetwork, ivCancel, ivNew, layoutTitle, recyclerView, swipeRefreshLayout);
 setContentView(rootLayout);
 
-NetworkListBinding currentBinding = binding;
-// binding was assigned a constructed object just above, so this guard cannot fire here.
-if (currentBinding == null) {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-}
-this.setupToolbar(currentBinding.layoutTitle, true);
+this.setupToolbar(binding.layoutTitle, true);
 
 binding.ivCancel.setOnClickListener(new ClickHandler(2, this));
 binding.ivNew.setOnClickListener(new ClickDispatcher(2, this));
@@ -191,7 +155,7 @@
 binding.btnSetup.setOnClickListener(new ClickRouter(2, this));
 // A new network site in the org and hierarchy view of the network marked as owner, as the set-up
 // screen takes them (ClickDispatcher case 2); like it, a created one reloads the list (10002).
-root.findViewById(R.id.tv_network_site).setOnClickListener(v -> {
+tvNetworkSite.setOnClickListener(v -> {
 Intent site = new Intent(this, my.dialog.NetworkSiteActivity.class);
 // Uses the first network flagged as owner; with none, or before networks are loaded, the site
 // screen opens without org or hierarchy extras.
@@ -228,36 +192,8 @@
 
 NetworkItemClickHandler clickHandler = new NetworkItemClickHandler(this);
 this.mAdapter = new NetworkListAdapter(clickHandler);
-currentBinding = this.binding;
-if (currentBinding == null) {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-} else {
-RecyclerView listView = currentBinding.recyclerview;
-this.getBaseContext();
-// Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-listView.setLayoutManager(new LinearLayoutManager(this.getBaseContext(), 1, false));
-currentBinding = this.binding;
-if (currentBinding == null) {
-Intrinsics.throwUninitializedPropertyAccessException("binding");
-throw null;
-} else {
-listView = currentBinding.recyclerview;
-NetworkListAdapter adapter = this.mAdapter;
-if (adapter == null) {
-Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-throw null;
-} else {
-listView.setAdapter(adapter);
-}
-
-}
-}
-return;
-}
-// Reached only through a break from bindViews; getResourceName turns the recorded id into its
-// resource name for the message.
-throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+binding.recyclerview.setLayoutManager(new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.VERTICAL, false));
+binding.recyclerview.setAdapter(this.mAdapter);
 }
 
 @Override
@@ -306,6 +242,17 @@
 viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(NetworkListViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(), new CreationExtrasSupplier(this));
 }
 
+/**
+ * Looks up a view this screen cannot work without. Throws a NullPointerException with the resource
+ * name of the id if the view is absent, and a ClassCastException if it is not of the given type.
+ */
+private static <T extends View> T requireView(View root, int id, Class<T> type) {
+View view = ViewBindings.findChildViewById(root, id);
+if (view == null)
+throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+return type.cast(view);
+}
+
 public final NetworkListViewModel getViewModel() {
 // The first call creates the view model or fetches it from this activity's store; later calls
 // return the cached instance.
